The guidance screen can pin only one extra point on the map: the launching intent carries a single route plan node, and only that node is shown in the custom marker layer. When navigation covers several stops, such as waypoints or more than one delivery address, the caller cannot mark them all. The screen should also accept a list of nodes in the intent and pin every one with the same marker. Callers that pass one node today must see no change, and a missing or empty list must not break anything.

Today the activity keeps one `BNRoutePlanNode` in `routePlanNode`. In `onCreate` it reads that field from the intent extras under the key "routePlanNode" with a straight cast. `showRouteNodeLayer` builds a list of `CustomizedLayerItem`. It adds one item when the field is non-null, pushes the list to the manager in that case, and always calls `showCustomizedLayer(true)`. So the method already works with a list and the manager takes a list, but the input side has room for exactly one point.

The handler created in `onCreate` is a `GuideMessageHandler`. That handler calls `showRouteNodeLayer` on the activity when message 1 arrives. `onResume` queues that message after 5000 ms on every resume. The layer is therefore rebuilt from the stored state each time the screen comes back, and whatever I store in `onCreate` has to stay stable for the life of the activity.

The gap is plain. A caller with several stops has no way to hand them over. Launching the activity more than once makes no sense, and the single key can hold only one node. Callers do not seem to send a list now. If one sent an `ArrayList` of two nodes under some other key, nothing would happen: `routePlanNode` would stay null, no items would be set, and the layer would be switched on empty.

I will replace the single field with a private final `List<BNRoutePlanNode>` named `routePlanNodes`. It is filled once while the intent is read. The field is private, and the other classes in the package reach the activity only through `showRouteNodeLayer` and the listener and handler constructors. Changing its shape therefore touches nothing outside this class. `showRouteNodeLayer` keeps its name, visibility and signature, because the handler calls it.

To read the intent I will add a private helper, `readRoutePlanNodes(Bundle)`, so that `onCreate` stays short. The helper first clears the list. Then it reads the existing "routePlanNode" key exactly as before, with the same cast. An extra of the wrong type under that key still throws `ClassCastException`, and I will move the comment that says so into the helper with the cast. A non-null single node goes first in the list. Next the helper reads a new key, "routePlanNodes", with `getSerializable`. If the value is a `List`, it walks the list and keeps only the entries that are `BNRoutePlanNode` instances, in their original order.

For the list key I considered the same strict cast, so a wrong value would throw. I chose lenient filtering instead. A list is a container, and one stray entry or a null slot should not crash a navigation screen that is already running. A value under the new key that is not a `List` at all is ignored. The comment next to that read states both rules, so the different strictness of the two keys is written down rather than implied. The usual way to build this extra is `putSerializable` with an `ArrayList`, and `ArrayList` is `Serializable`, so the `instanceof List` check covers the normal case.

I also thought about putting the nodes in a Parcelable array or a typed list through the newer class-based bundle getters. The file already uses `getSerializable` for the node, and `BNRoutePlanNode` is clearly serialisable, so staying with `getSerializable` keeps one mechanism and adds no API level question. `java.io.Serializable` is the only new import, needed for the local variable that holds the raw value.

In `showRouteNodeLayer` the null check becomes a loop over `routePlanNodes`. It builds one item per node with the same longitude, latitude, coordinate type, `R.mipmap.blue_biao` drawable and trailing argument `1` as today. Items are pushed to the manager only if the list is not empty, and `showCustomizedLayer(true)` is still called either way. The comment about the empty case keeps its meaning and still holds. I keep `getResources().getDrawable` inside the loop instead of fetching one drawable for all items. Sharing one `Drawable` instance between several map markers could let the SDK change its bounds or state under another item. The current code gets a fresh drawable per item, and I want to keep that property.

Null handling stays the same. The helper never adds a null, so the loop needs no check of its own. If no extras arrive, the helper is never called and the list stays empty. That gives exactly the old result for a null node: nothing is pushed, and the layer is still switched on.

Some concrete cases. With an intent whose extras hold one node under "routePlanNode", the old code adds one item and calls `setCustomizedLayerItems` with a list of size 1. The new code fills `routePlanNodes` with that one node and produces the same single item with the same arguments. With extras holding an `ArrayList` of two nodes, A and B, under "routePlanNodes" and nothing under the old key, the old code pins nothing. The new code pushes two items, for A then B. With a node S under the old key and `[A, null, B]` under the new key, the new code pins S, A and B in that order and skips the null.

The class header comment says a node passed in the intent is kept so `showRouteNodeLayer` can pin it. That would now be incomplete, so I will update it to name both keys and say the nodes are pinned. The repeated message on each resume is outside this feature and stays as it is. Rebuilding from an unchanged list is harmless, because it sets the same items again.

A test should launch the activity with the single key only and check that the manager receives one item with the node's coordinates. It should launch with a two-node list and check two items in order, and with both keys and check that the single node comes first. A list containing a null and a foreign object should leave only the real nodes, a non-list value under the new key should pin nothing, and a wrong type under the old key should still throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Baidu turn-by-turn guidance screen: BNRouteGuideManager builds the content view in
  * onCreate, and each lifecycle callback shown here is forwarded to that singleton. A
- * BNRoutePlanNode passed in the launching intent is kept so showRouteNodeLayer can pin it on the
+ * BNRoutePlanNode passed in the launching intent under "routePlanNode", followed by any nodes in a
+ * list passed under "routePlanNodes", is kept so showRouteNodeLayer can pin them all on the
  * guidance map. A main-looper GuideMessageHandler is created in onCreate and receives message 1
  * five seconds after each resume.
  */
@@ -16,6 +17,7 @@
 import com.baidu.navisdk.adapter.BNRouteGuideManager;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,10 @@
 
 public class BNDemoGuideActivity extends CommonActivity {
 
-    private BNRoutePlanNode routePlanNode = null;
+    /**
+     * 启动 intent 中传入的路线节点，按读取顺序保存
+     */
+    private final List<BNRoutePlanNode> routePlanNodes = new ArrayList<>();
 
     private Handler guideHandler = null;
 
@@ -35,14 +40,16 @@
         List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<>();
         // With no node the item list is not pushed to the manager, but the custom layer is still
         // switched on.
-        if (null != routePlanNode) {
+        for (BNRoutePlanNode node : routePlanNodes) {
             items.add(new BNRouteGuideManager.CustomizedLayerItem(
-                    routePlanNode.getLongitude(),
-                    routePlanNode.getLatitude(),
-                    routePlanNode.getCoordinateType(),
+                    node.getLongitude(),
+                    node.getLatitude(),
+                    node.getCoordinateType(),
                     getResources().getDrawable(R.mipmap.blue_biao),
                     1)
             );
+        }
+        if (!items.isEmpty()) {
             BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
         }
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
@@ -51,6 +58,30 @@
     private void initGuideHandler() {
         if (null == guideHandler) {
             guideHandler = new GuideMessageHandler(this, this.getMainLooper());
+        }
+    }
+
+    /**
+     * 从启动参数中读取需要标注的路线节点
+     */
+    private void readRoutePlanNodes(Bundle bundle) {
+        routePlanNodes.clear();
+        // The extra under this key must be a BNRoutePlanNode; any other serializable type
+        // makes the cast throw ClassCastException.
+        BNRoutePlanNode single = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
+        if (null != single) {
+            routePlanNodes.add(single);
+        }
+        // The extra under this key may be any serializable List, such as an ArrayList; entries
+        // that are null or not a BNRoutePlanNode are skipped, and a value that is not a List is
+        // ignored.
+        Serializable list = bundle.getSerializable("routePlanNodes");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof BNRoutePlanNode) {
+                    routePlanNodes.add((BNRoutePlanNode) item);
+                }
+            }
         }
     }
 
@@ -81,9 +112,7 @@
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // The extra under this key must be a BNRoutePlanNode; any other serializable type
-                // makes the cast throw ClassCastException.
-                routePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
+                readRoutePlanNodes(bundle);
             }
         }
     }
